The sheets list forgets which sheet is checked every time it reloads. The refresh button, or coming back from the edit screen with a result, builds the rows again and every row comes back unchecked. The chosen sheet is still saved as the current sheet, but the screen no longer shows it, and both the next button and the back key reply "no sheet selected" until the user checks it again. After a reload, the sheet the user checked should still be checked, wherever its row now sits. If that sheet is gone from the list, nothing should be checked.

Today each successful user-sheet reply builds fresh list_sys, list_usr and mylist objects and then calls initList. initList creates a new SheetsListAdapter, so its checkedMap and selectedData start empty. The comment next to that call already says that checks from the previous adapter are not carried over. Apart from handler_del moving checks up after a delete, disCheck is the only place a row becomes checked. It sends the select-form request, saves the rowkey and check-out flag to preferences, and sets the adapter's check. Nothing in the activity keeps that choice, so once the adapter is replaced the choice exists only in preferences and on the server.

This matters because checkSheetSelect reads only the adapter's checkedMap. After a refresh it returns false. The next button then shows MESG_0026 instead of going on to visitor landing, and onKeyDown does the same instead of finishing. The test that pins the back key to MESG_0026 covers the case where nothing is checked. That case stays as it is.

My plan is to have the activity remember the rowkey of the sheet that disCheck checks. After each load has built the new adapter, the activity looks for that rowkey in mylist and checks the matching row again. I match on rowkey rather than position because positions depend on how many user sheets exist. Take 2 user sheets and 3 system sheets, with the user checking row 6, which is the second system sheet. If a new user sheet appears before the refresh, that sheet moves to row 7. A position-based restore would check the wrong row, and it would even check a system header if the counts shrank. The header and create rows are built with new Sheet() and never get a rowkey. So a call to equals on the remembered key against them fails, and a header can never be checked again.

I considered reading PREFS_SHEET_ID back so that the check would survive even a fresh start of the screen. The file only writes through getSharedInfo() as an editor, though. Reading would depend on how the base activity exposes its preferences, which I would still have to check. A field set in disCheck covers the case that actually loses the check, a reload within the same screen, and uses nothing new. On the first load after onCreate the field is null and the restore does nothing, exactly as today.

The restore sets only local state: checkedMap for the row, the sheet added to the adapter's selectedData, and a notifyDataSetChanged. It does not call disCheck. disCheck would send the select-form request again and rewrite preferences with the same values, and it would also show a progress dialog while the load's own dialog is still open, since the handler dismisses that one only after the restore. The server and the preferences already hold this choice. selectedData is probably a list of Sheet, given how it is removed from and serialised with Gson. On a fresh adapter an add should give the same contents a tap would give. The next button then saves the restored sheet into PREFS_SELECTED_DATA as it does for a checked one.

Edge cases. If the remembered sheet is no longer in the reply, for example because it was deleted, the loop finds nothing, leaves every row unchecked and clears the field so that a stale key is not tried again. A sheet deleted through the context menu also ends up here on the next reload. handler_del is left alone because it only edits the current lists and adapter. A failed load, with a code other than 200 or a JSON error, never reaches initList and so never reaches the restore either. The rows on screen keep their checks as today. If a rowkey occurs in both the user and the system part, the first matching row is checked, which keeps a single check as disCheck intends.

The handler comment about checks not being carried over becomes false and needs rewording. The disCheck documentation should also say that the checked sheet is now remembered for later loads.

A test should check one sheet, trigger the refresh, and then assert that checkSheetSelect is true and that the back key finishes instead of showing MESG_0026. It should also show that the check follows the rowkey when the reply puts that sheet at a different position. A second case should return a list without the checked rowkey and expect MESG_0026 again. A third should verify that the reload sends no select-form request.

@@ -69,6 +69,11 @@
 	 */
 	private List<Sheet> mylist;
 	private List<Sheet> list_select;
+	/**
+	 * Rowkey of the sheet last checked through disCheck; each load checks that sheet's row again
+	 * in the new adapter. Null until a sheet is checked, or after it is missing from a load.
+	 */
+	private String checkedRowkey;
 	/**
 	 * Handles the user-sheet reply on the UI thread. Only code 200 rebuilds the lists and the
 	 * adapter; any other code, or a JSON error, keeps the rows already shown and only closes the
@@ -133,9 +138,10 @@
 						for (Sheet sheet : list_sys) {
 							mylist.add(sheet);
 						}
-						// A new adapter is built on each load, so checks kept in the previous
-						// adapter's checkedMap are not carried over.
+						// A new adapter is built on each load, so the sheet checked before is
+						// found again by its rowkey and its new row is checked.
 						initList();
+						restoreCheck();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -395,6 +401,28 @@
 	}
 
 	/**
+	 * Checks again the row of the sheet last checked through disCheck after a load has built a new
+	 * adapter. Only the adapter's state is set; the select-form request and the preferences were
+	 * already handled when the sheet was checked. When the sheet is no longer listed, no row is
+	 * checked and the remembered rowkey is dropped.
+	 */
+	private void restoreCheck() {
+		if (checkedRowkey == null) {
+			return;
+		}
+		for (int i = 0; i < mylist.size(); i++) {
+			Sheet sheet = mylist.get(i);
+			if (checkedRowkey.equals(sheet.getRowkey())) {
+				adapter.checkedMap.put(i, true);
+				adapter.selectedData.add(sheet);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		checkedRowkey = null;
+	}
+
+	/**
 	 * Without a logged-in user, a non-cancelable alert is shown whose button finishes the screen.
 	 * Otherwise the email and device identifier are posted with what 1, and the reply goes to
 	 * handler.
@@ -497,6 +525,8 @@
 				getSharedInfo().putString(Constant.PREFS_SHEET_ID,
 						mylist.get(position).getRowkey()).commit();
 				adapter.checkedMap.put(i, true);
+				// Remembered so that a refresh or a reload after editing checks this sheet again.
+				checkedRowkey = mylist.get(position).getRowkey();
 				adapter.notifyDataSetChanged();
 			}
 		}
